The popular tea poem list forgets everything whenever the activity is recreated, for example on rotation, a language or theme switch, or when the system restores the screen after reclaiming the process. The list comes back blank and every poem is fetched again, even though the same poems were on screen a moment earlier. The loaded poems should survive recreation and reappear at once without a new request. A fresh start and a screen whose earlier load returned nothing should still load normally. The order in which the screen is set up should also make sure results never arrive before the list is ready to take them.

Today the screen holds no state of its own. In `initView` it sets the title, calls `createPresenter(new ArticlePoemPresenter(this))` and straight away calls `presenter.loadPoems()`. Only after that does it set up the `LinearLayoutManager`, the item decoration and a `TeaPoemAdapter` created with null data. Poems arrive in `toListData`, which passes them to `addAllAndClear` and keeps nothing. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So each recreation builds an empty adapter and starts both request chains of the presenter again. The poems that were showing are thrown away.

The cause is simply that nothing records what was loaded. Android already gives the hook for this: the `Bundle` passed to `onSaveInstanceState` and back to `onCreate`. The entity type can go into it. The click handler already calls `bundle.putSerializable("data", entity)` with a `TeaPoemEntity`, which only compiles if the class is `Serializable`. An `ArrayList` of those entities is therefore serializable as well. I keep a copy of the last list in a new `poemList` field, set in `toListData`, and write it under a private key in an `onSaveInstanceState` override. The copy is a fresh `ArrayList`, so later changes to the presenter's list cannot leak into what gets saved. A null list stays null rather than being passed to the `ArrayList` constructor, which would throw.

One alternative would be to restore the adapter's data in `onRestoreInstanceState`. That callback runs after `onStart`, however. By then `initView` has already called `loadPoems` and the requests are in flight, so it would avoid the blank list but not the reload. Another alternative is to keep the presenter or a retained holder alive across configuration changes. That means reaching into how the base activity creates and owns its presenter, which lives outside this class, and it still would not survive the process being reclaimed. The saved-state bundle covers both cases and stays inside this class.

The subtle part is timing. I do not know for certain whether the base activity calls `initView` from inside `super.onCreate` or from `setDataBindingLayout`. It is probably the latter, but I do not want to depend on it. So `onCreate` reads the saved list into `restoredPoemList` before it calls `super.onCreate(savedInstanceState)`. Running plain statements before the `super` call in a lifecycle method is legal, and nothing in that read touches the view. Either way, the field is set by the time `initView` runs. Field initializers cannot undo this, because the new fields have none. The read goes through a small static helper. It returns null for a missing bundle and for a missing or non-list value, and it contains the single unchecked cast.

`initView` is reordered. The layout manager, the decoration and the adapter are set up first. Only then is the presenter created and either the restored list shown or `loadPoems` started. This closes a real gap in the current order: `loadPoems` runs before `teaPoemAdapter` is assigned, so a presenter that answered synchronously would reach `toListData` with a null adapter. The comment about the adapter starting with null data stays true. I extend it to say why the adapter now comes first, and the comment about the two request chains moves with the load call.

When a restored list is present and not empty, `initView` hands it to `toListData`, the same path a network result takes. That fills the adapter and also refreshes `poemList`, so a second rotation saves the same poems again. It then clears `restoredPoemList` so it is not reused. The presenter is still created in that branch, because the base activity and any later code probably expect `presenter` to exist. Only the load call is skipped.

An empty saved list counts as nothing loaded. If the first request came back with no poems, possibly because of a transient failure that the presenter turned into an empty list, a rotation should try again rather than keep a blank screen forever. If the load never finished before the save, `poemList` is null and nothing is written, which gives the same reload. In the skipped branch the article chain is not restarted either. `toListData2` discards articles on this screen anyway, so nothing visible is lost.

Two examples. Suppose the first load delivers three poems and the user rotates. Today the new instance shows an empty list, calls `loadPoems` again, and only shows three poems once the poem chain has answered. With the change, `onSaveInstanceState` stores the three-element copy. `onCreate` reads it back, and `initView` calls `toListData` with those three poems at once, with no request. Because the adapter is already filled during creation, the `RecyclerView`'s own saved layout state can probably restore the scroll position too. In the second example the first load delivered an empty list. The saved copy is empty, `restoredPoemList` is empty, and `initView` calls `loadPoems` exactly as it does today.

A caveat is bundle size. A saved-state bundle that is too large can fail when the activity stops. A single screen of popular poems is probably modest, but if the entity carries long texts or images this needs checking. Nothing outside the class changes: the screen is still opened with a plain `skipAct(TeaPoemListActivity.class)`, and the click extra key `"data"` stays the same.

A test should recreate the activity after a fake presenter delivers a known list. It should check that the adapter shows the same entities in the same order and that `loadPoems` is not called a second time. It should also check that a recreation after an empty or unfinished load does call `loadPoems`, and that a fresh start with no bundle behaves as before.

@@ -23,10 +23,18 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaPoemListActivity extends BaseActivity<ActivityTeaShowBinding, PoemListPresenter> implements PoemListView {
+    // Key under which the poems on screen are kept across a recreation of the activity.
+    private static final String KEY_POEM_LIST = "poem_list";
+
     private TeaPoemAdapter teaPoemAdapter;
+    // Copy of the last poem list shown; written out in onSaveInstanceState.
+    private ArrayList<TeaPoemEntity> poemList;
+    // Poems read from the saved state in onCreate; null when the screen starts fresh.
+    private ArrayList<TeaPoemEntity> restoredPoemList;
 
     @Override
     public void bindEvent() {
@@ -51,15 +59,23 @@
     @Override
     public void initView() {
         binding.include6.setTitleStr("热门茶诗");
-        // ArticlePoemPresenter's loadPoems starts two independent request chains, one for poems
-        // and one for articles.
-        createPresenter(new ArticlePoemPresenter(this));
-        presenter.loadPoems();
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
-        // The adapter starts with null data and uses the article row layout for each poem.
+        // The adapter starts with null data and uses the article row layout for each poem. It is
+        // created before any load starts so that results always find it in place.
         teaPoemAdapter = new TeaPoemAdapter(mContext, null, R.layout.rec_item_article);
         binding.dataRec.setAdapter(teaPoemAdapter);
+        createPresenter(new ArticlePoemPresenter(this));
+        if (restoredPoemList != null && !restoredPoemList.isEmpty()) {
+            // The screen is being recreated with poems already loaded: show them again instead
+            // of requesting them a second time.
+            toListData(restoredPoemList);
+            restoredPoemList = null;
+        } else {
+            // ArticlePoemPresenter's loadPoems starts two independent request chains, one for
+            // poems and one for articles.
+            presenter.loadPoems();
+        }
     }
 
     @Override
@@ -71,8 +87,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved poems before the base class builds the screen, so initView can use them
+        // whenever it runs.
+        restoredPoemList = readSavedPoems(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_tea_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poemList != null) {
+            outState.putSerializable(KEY_POEM_LIST, poemList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TeaPoemEntity> readSavedPoems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_POEM_LIST);
+        return saved instanceof ArrayList ? (ArrayList<TeaPoemEntity>) saved : null;
     }
 
     @Override
@@ -81,7 +117,9 @@
 
     @Override
     public void toListData(List<TeaPoemEntity> list) {
-        // Only poem lists reach the adapter; they come from the poem chain of the presenter.
+        // Only poem lists reach the adapter; they come from the poem chain of the presenter. A
+        // copy is kept so the same poems can be shown again after the activity is recreated.
+        poemList = list == null ? null : new ArrayList<>(list);
         teaPoemAdapter.addAllAndClear(list);
     }
 
